The native express loader always sizes its ads the same way: the width comes from the shared config or from the full screen, and the height is fixed at zero. A screen that places ads in a narrower column, or in a slot of known height, cannot ask for templates that fit, so they are requested at the wrong size for that spot. Let the code that creates a loader state its own width and height in dp for that one loader, each optional. Loaders that state nothing must request exactly the size they request today.

The size of an express ad is settled in initAd, where the AdSlot is built. The present code knows two sources for the width: the value from provider.getConfig().getExpressWidth() when it is greater than 50, and otherwise screenWidthDp. The height is not a choice at all, since setExpressViewAcceptedSize always receives 0.0F as its second argument. Nothing the creator of the loader supplies, apart from the activity whose display metrics give the screen width, enters into that calculation.

That is fine for a full-width feed and awkward for anything else. The config value probably applies well beyond one placement, so lowering it to suit a two-column layout would likely shrink ads elsewhere too. The size also has to be known before the request goes out, because it is part of the AdSlot. Resizing the rendered view afterwards is a poor substitute, as the template was asked for at another width. So the need is a per-loader size that is read when the slot is built.

I could add width and height to the constructor, but F7 builds the loader with the existing argument list and then calls initAd().loadAd(), so I want that line to keep compiling as it is. A second, longer constructor would work, yet it would add two more bare integers to a list that already ends with an ad count and a listener. show() in this class returns the loader, and F7 chains initAd() into loadAd(), so a chainable setExpressViewSize(widthDp, heightDp) fits the style and can simply sit in front of initAd().

The two values are independent. A width of 0 or less means the caller has no opinion and the config-or-screen rule applies, including its threshold of 50. A height of 0 or less goes out as 0.0F, the value sent now. Someone who only cares about the column width passes 0 for the height, and someone with a fixed-height slot can leave the width alone. Since both new fields start at 0, a loader on which the setter is never called sends the same pair as before.

Take a screen 1080 pixels wide at density 3.0, which gives screenWidthDp 360, with a config width of 0. Today the slot is built with 360 and 0.0F whatever the layout looks like. With setExpressViewSize(168, 0) it is built with 168 and 0.0F, and without the call it is still 360 and 0.0F. With a config width of 300 and setExpressViewSize(0, 120), the width stays 300 by the old rule and the height becomes 120.

I do not apply the threshold of 50 to the caller's width. For the config it looks like a way to disregard an unset or nonsensical value, whereas a number passed in code is deliberate, and silently swapping 40 for the full screen width would be hard to explain. I also leave the width uncapped when it exceeds the screen. The config width is not capped either, and having one source limited but not the other would be a surprise of its own.

Timing is the one trap. The values are read only while initAd builds the slot, so calling the setter afterwards has no effect on the slot that already exists. I would rather state that in the method comment than rebuild the slot from the setter, which would mix configuration with creation. The overview comment at the top says the width comes from config or from the screen, and the comment above the builder call speaks of a height of 0.0F; both need to mention the caller's size, or they become false.

A test should pin down the pair handed to setExpressViewAcceptedSize in four cases: no size set, only a width, only a height, and both. A fifth case with negative values should give the same pair as no size set. It is also worth checking that a config width of exactly 50 still yields the screen width when the caller sets nothing, because that branch moves into an else and its comparison must stay strict.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of openadsdk native express ads for one slot and hands the rendered views to a
  * FlowAdListener as AcFlowData items. initAd builds the TTAdNative client and an AdSlot whose
- * width comes from config or from the screen, and loadAd issues the request with nativeAdListener.
+ * width comes from setExpressViewSize, else from config or from the screen, and whose height is
+ * 0 unless setExpressViewSize gave one. loadAd issues the request with nativeAdListener.
  * When ads arrive, setupAd attaches dislike, interaction and download listeners to each one before
  * render() runs. The render callbacks share adCount, loadedCount and flowDataList to decide when
  * the whole list is ready. User events are traced back to their AcFlowData entry by comparing the
@@ -59,6 +60,15 @@
     public int loadedCount = 0;
 
     /**
+     * Width in dp asked for by the caller; 0 or less leaves the choice to config or the screen.
+     */
+    public int requestedWidthDp = 0;
+    /**
+     * Height in dp asked for by the caller; 0 or less sends a height of 0.0F.
+     */
+    public int requestedHeightDp = 0;
+
+    /**
      * 广告回调
      */
     public FlowAdListener callback;
@@ -88,6 +98,19 @@
     }
 
     /**
+     * Sets the size of the express views for this loader only. Call it before initAd, which reads
+     * the values while building the AdSlot; a later call does not change an existing slot.
+     *
+     * @param widthDp  width in dp, or 0 to use the config width or the screen width
+     * @param heightDp height in dp, or 0 to request no particular height
+     */
+    public NativeExpressAdLoader setExpressViewSize(int widthDp, int heightDp) {
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
+        return this;
+    }
+
+    /**
      * 穿山甲，初始化原生模板广告Api
      */
     public NativeExpressAdLoader initAd() {
@@ -107,11 +130,18 @@
             float density = displayMetrics.density;
             // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360 dp.
             int screenWidthDp = (int) (displayMetrics.widthPixels / density);
-            // 配置的宽度大于50时优先使用配置宽度，否则使用屏幕宽度(dp)
-            int expressWidth = provider.getConfig().getExpressWidth() > 50 ? provider.getConfig().getExpressWidth() : screenWidthDp;
-            // The chosen width is passed with a height of 0.0F, and setAdCount asks for adCount
-            // ads in one request.
-            adSlot = builder.setCodeId(request.getAdId()).supportRenderControl().setExpressViewAcceptedSize(expressWidth, 0.0F).setAdCount(adCount)
+            int expressWidth;
+            if (requestedWidthDp > 0) {
+                // A width set by the caller wins as it stands, without the limit of 50 below.
+                expressWidth = requestedWidthDp;
+            } else {
+                // 配置的宽度大于50时优先使用配置宽度，否则使用屏幕宽度(dp)
+                expressWidth = provider.getConfig().getExpressWidth() > 50 ? provider.getConfig().getExpressWidth() : screenWidthDp;
+            }
+            float expressHeight = requestedHeightDp > 0 ? requestedHeightDp : 0.0F;
+            // The height is 0.0F unless the caller set one, and setAdCount asks for adCount ads
+            // in one request.
+            adSlot = builder.setCodeId(request.getAdId()).supportRenderControl().setExpressViewAcceptedSize(expressWidth, expressHeight).setAdCount(adCount)
                     .build();
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             // Lookup and instantiation failures all report 106; only the first two catch groups
